Errors raised by property access on the IgnoreForPersistence object are inconsistent. Writing a property that does not belong to the class reports that it could not be retrieved, although the caller was setting it. The class also appears under its qualified name in some failures and as the class object itself in others. Reads should always report a retrieval failure, writes always a could-not-set failure, and all messages, including the one for asking about items, should give the qualified class name. Every call must keep failing with IllegalArgumentException, and iHasItems must still tell foreign properties from its own.

Every accessor in this class is built to fail, because the annotation object hands out no property values. Yet each one reaches its failure by one of two routes. It first looks the property up in getAllProperties(true) and throws if it is missing. Otherwise it casts the property to IPropertyInternal, calls getPropertyId, drops the result and throws again. The two routes disagree about what they tell the caller, and that disagreement is the problem.

The first disagreement is in the writes. Both iSet forms and iInverseSet open with a membership check whose exception carries COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class. Only a property that passes the check gets COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. So someone who writes a property from the wrong class is told about a retrieval they never asked for, and is likely to go looking for a faulty read.

The second is in how the class is named. The membership branch passes iGetIClass().getQualifiedName(), while the final throw in every method passes iGetIClass() itself. What the latter looks like in the message probably depends on that object's toString, which I should not rely on. The qualified name is already the deliberate choice in half of these throws, so it is the one to settle on.

Take a foreign property named "colour" and suppose the class's qualified name is constraints.IgnoreForPersistence. Today iSet(colour, "red") finds no such property in the list and throws the could-not-retrieve message with the arguments "colour" and "constraints.IgnoreForPersistence". With the new lines the same call throws the could-not-set message with those same two arguments. The exception type is unchanged; only the message now fits the operation.

Now take a property named "value" that does belong to the class. Today iGet(value) passes the check, fetches an id nobody uses, and throws could-not-retrieve with "value" and the class object. Afterwards it throws could-not-retrieve with "value" and the qualified name. For a foreign property iGet already produces exactly that form, so once the class is named consistently the two outcomes of a read are identical.

That observation decides the shape of the change. The obvious smaller repair is to correct the message constant in the write checks and the class argument in the final throws, leaving the structure alone. But then each read and write would hold an if whose two outcomes throw the same message with the same arguments. A branch that cannot affect the result only invites a reader to hunt for a difference, so I would rather drop the check from those five methods and leave a single throw in each.

I also considered pulling the check out into a shared private method. That would cut the repetition but keep the meaningless distinction, and the writes would need a second variant or a message parameter to avoid the wrong text. With one throw statement per method there is nothing left worth sharing, and each accessor can be read on its own.

iHasItems is different and keeps its check. There the two routes really say different things: a property outside the class cannot be retrieved, while one inside it is not a collection. Merging them would lose information, so only its final throw changes, to pass the qualified name. Its call to getPropertyId goes as well, since the result is thrown away there just as it is elsewhere.

With that last cast gone, nothing in the class needs IPropertyInternal, so its import goes too. There is a small side effect: a property that belongs to the class but does not implement IPropertyInternal would currently end in a ClassCastException instead of the intended error. Such a property probably never occurs in practice, but it would now get the ordinary IllegalArgumentException, which is what these accessors are meant to give. A null property still fails on feature.getName(), as it does today, because the membership branch also calls getName while building its message. The encrypted argument has no influence before or after.

The comments have to follow. The header says that each method first checks membership, which would hold only for iHasItems, so it should describe the single outcome of reads and writes and single out the one method that still looks the property up. The note in iSet speaks of a valid property getting the could-not-set error, and that should cover any property. The remarks about the encrypted flag in iGet and about the inverse write matching iSet stay true, the latter more fully than before, because foreign properties now end the same way too.

A test should pin down the message and its arguments, not just the exception type, since the type is the one thing that was already right. For both iGet forms, an own and a foreign property should each give could-not-retrieve with the qualified class name. For both iSet forms and iInverseSet, the same pair should give could-not-set with that name. For iHasItems the pair should stay apart: retrieval failure for the foreign property, the non-collection message for the own one. Whether any code elsewhere inspects the message of a failed foreign write still has to be checked, though matching on the retrieval text after a set call seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Implements the reflective property access of the IgnoreForPersistence annotation object, which
- * gives no property values through it. Each method first checks that the given property is among
- * those returned by getAllProperties(true) for the object's class, and throws if it is not. A
- * property that passes the check also ends in an IllegalArgumentException, so no call here returns
- * normally or changes the object: reads report that the property could not be retrieved, writes
- * that it could not be set, and iHasItems that it is not a collection.
+ * gives no property values through it. Every call ends in an IllegalArgumentException that gives
+ * the property's name and the qualified name of the object's class, so none returns normally or
+ * changes the object. Reads report that the property could not be retrieved and writes that it
+ * could not be set, whether or not the property belongs to the class. Only iHasItems looks that up
+ * first, among getAllProperties(true): it reports a foreign property as not retrievable and any
+ * other as not a collection.
  */
 package com.valmeto.imf.annotations.constraints.impl;
 
@@ -13,7 +14,6 @@
 import com.valmeto.imf.annotations.constraints.IgnoreForPersistence;
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.icore.impl.IObjectImpl;
-import com.valmeto.imf.icore.internal.IPropertyInternal;
 
 public class IgnoreForPersistenceImpl extends IObjectImpl implements IgnoreForPersistence {
 	
@@ -21,30 +21,16 @@
 	@Override
 	public Object iGet(IProperty feature) {
 
-		// A property that does not belong to this class fails here, and the message names the
-		// class by its qualified name.
-		if (!iGetIClass().getAllProperties(true).contains(feature)) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				feature.getName(), iGetIClass().getQualifiedName());
-        }
-		((IPropertyInternal)feature).getPropertyId();
-		// Reached by every property that passes the check above; no value is read, so the caller
-		// gets a retrieval error.
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		// No property can be read here, whether it belongs to this class or not, so the caller
+		// always gets a retrieval error that names the class by its qualified name.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
 	public Object iGet(IProperty feature, boolean encrypted) {
 
-		if (!iGetIClass().getAllProperties(true).contains(feature)) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				feature.getName(), iGetIClass().getQualifiedName());
-		}
-		((IPropertyInternal)feature).getPropertyId();
 		// The encrypted flag plays no part, and the outcome matches the one-argument form.
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
@@ -55,49 +41,30 @@
 				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
 				feature.getName(), iGetIClass().getQualifiedName());
 		}
-		((IPropertyInternal)feature).getPropertyId();
 		// No property of this class is treated as a collection, so asking for items always fails
 		// here.
-		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
 	public void iSet(IProperty feature, Object newValue) {
 
-		if (!iGetIClass().getAllProperties(true).contains(feature)) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				feature.getName(), iGetIClass().getQualifiedName());
-		}
-		((IPropertyInternal)feature).getPropertyId();
-		// Nothing is stored; a valid property still gets a could-not-set error and the object is
-		// left as it was.
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		// Nothing is stored; any property, of this class or not, gets a could-not-set error and
+		// the object is left as it was.
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
 	public void iSet(IProperty feature, Object newValue, boolean encrypted) {
 
-		if (!iGetIClass().getAllProperties(true).contains(feature)) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				feature.getName(), iGetIClass().getQualifiedName());
-		}
-		((IPropertyInternal)feature).getPropertyId();
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 	@Override
 	public void iInverseSet(IProperty feature, Object newValue) {
 
-		if (!iGetIClass().getAllProperties(true).contains(feature)) {
-			throw new IllegalArgumentException(
-				ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-				feature.getName(), iGetIClass().getQualifiedName());
-		}
-		((IPropertyInternal)feature).getPropertyId();
 		// The inverse write ends the same way as iSet, with a could-not-set error.
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass());
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, feature.getName(), iGetIClass().getQualifiedName());
 	}
 
 
